Screens that list nutrition plans have to fetch the plan backgrounds separately, as an open typed array. They must match it to the plans by position, decide for themselves what happens when there are more plans than backgrounds, and remember to release it. Callers should be able to hand over a list of plans and get back, in the same order, each plan together with its background drawable id. Backgrounds should repeat from the first when they run out, and the id should be 0 when there is none. The result is read-only and nothing is left to release. Existing ways of getting plans and backgrounds must keep working as they do.

Today the only thing Helper offers for backgrounds is getNutritionBackgroundImages, which opens R.array.nutrition_plans_bg_arr_active through the application context and returns the raw TypedArray. The comment above the return already says that such an array is meant to be released with recycle() once read, but the method cannot do that itself, because it gives the array away. Whoever receives it owns the release, and nothing in the signature says so.

The second half of the awkwardness is the pairing. ChooseNutritionBasePlanFragment and ChooseNutritionPlanFragment each pass mPlanList and this array side by side into an adapter, and ProgramPresenterImpl passes the array along as well. So a plan and its background are linked only by sharing an index in two separate containers. The adapter probably does the matching, and probably cannot easily tell when it is finished with the array, so the release most likely gets forgotten; that still has to be checked when the screens move over.

What I want is one call that takes the plans a screen already holds and returns pairs. I add a small value type, PlanCard, with getPlan and getBackgroundResId, and a getPlanCards method on Helper. It takes the list as a parameter instead of reading the shared instance from getNutritionPlans, because the screens have their own mPlanList, which may be a copy or a subset. Each card refers to the very plan object passed in, so any state a screen keeps on its plans remains visible through the card.

The obvious alternative is an instance method on NutritionTypeDetail itself. I avoid that because the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method there would change that id and could make a previously serialized instance unreadable. Methods on the nested Helper and a separate nested type do not enter into that computation. I put this in the class Javadoc, since it is easy to trip over later.

The other alternative is to change getNutritionBackgroundImages to return ids directly. That would break the callers that hand a TypedArray to their adapters, so the method stays as it is, with only its comment extended to say who releases what. The new code calls it internally, so there is still a single place that names the array resource, and a private readBackgroundResIds copies the ids into an int array and recycles in a finally block. The release therefore happens even if reading an entry throws.

I considered holding on to the int array between calls, as Helper does with sNutritionType. I decide against it: an array resource can resolve differently after a configuration change, and reading a handful of ids when a list is built is cheap. Each call to getPlanCards reads the array afresh and leaves nothing open behind it.

Take five plans and an array of three drawables, call them a, b and c. Under the present lines the caller gets a TypedArray of length 3, and the plans at index 3 and 4 have no entry of their own; what they show depends entirely on the consumer. With getPlanCards the index is taken modulo the number of backgrounds, so the cards carry a, b, c, a, b in plan order. With two plans the cards carry a and b, and c is simply unused.

The degenerate cases need an answer too. If the array is empty, the modulo would divide by zero, so that case is tested first and every card gets 0, which Android never uses as a valid resource id. An entry that is not a resource reference also comes out as 0, because that is the default I give getResourceId. An empty plan list gives an empty result. A null list is not accepted, and the Javadoc says so, as quietly returning nothing would hide a loading failure from the screen.

I return the cards wrapped in Collections.unmodifiableList. The pairing is decided by position at the moment of the call, so adding or reordering afterwards would leave backgrounds that no longer follow the sequence; a screen whose plans change should ask again. PlanCard itself is deliberately not Serializable, since resource ids are only meaningful within the build that produced them and should not end up in saved data.

A test should pin the wrap-around with more plans than backgrounds, the order of the result, the identity of the plan in each card, and 0 for an empty array. It should also check that the array obtained inside getPlanCards is recycled, and that getNutritionBackgroundImages still returns an array its caller can read. Moving the two fragments and the presenter over is separate work, because their adapters accept a TypedArray today and would have to learn to take cards first.

@@ -2,7 +2,8 @@
  * Gson-mapped group of eating-cycle plans with a name, title, description and a plan list under
  * the key "value". Its Helper loads one instance from Constants.Programs.getNutritionPlansV1() on
  * the first getNutritionPlans call and keeps it for later calls. NutritionPlanDetail.Helper reads
- * its plan lookups from that shared instance.
+ * its plan lookups from that shared instance. Helper.getPlanCards pairs a list of plans with the
+ * drawables of R.array.nutrition_plans_bg_arr_active by position.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -18,10 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model class for eating cycle
+ * <p>
+ * Serializable without a declared serialVersionUID, so a new public method here would change the
+ * computed one. Operations on plans that need no field of this class go in {@link Helper}.
  */
 
 @SuppressWarnings("unused")
@@ -68,6 +73,32 @@
         return mDescription;
     }
 
+    /**
+     * A plan together with the drawable shown behind it. Not Serializable on purpose: resource ids
+     * are only valid within the build that produced them.
+     */
+    public static class PlanCard {
+
+        private final NutritionPlanDetail mPlan;
+        private final int mBackgroundResId;
+
+        PlanCard(NutritionPlanDetail plan, int backgroundResId) {
+            mPlan = plan;
+            mBackgroundResId = backgroundResId;
+        }
+
+        public NutritionPlanDetail getPlan() {
+            return mPlan;
+        }
+
+        /**
+         * Drawable resource id, or 0 when there is no background for the plan.
+         */
+        public int getBackgroundResId() {
+            return mBackgroundResId;
+        }
+    }
+
     public static class Helper {
 
         /**
@@ -78,6 +109,7 @@
 
         public static TypedArray getNutritionBackgroundImages() {
             // A TypedArray from obtainTypedArray is meant to be released with recycle() once read.
+            // That is up to the caller here; getPlanCards releases the one it reads.
             return mContext.getResources().obtainTypedArray(R.array.nutrition_plans_bg_arr_active);
         }
 
@@ -87,5 +119,33 @@
             // Cached only after a non-null load; a null result is fetched again on the next call.
             return sNutritionType == null ? sNutritionType = Constants.Programs.getNutritionPlansV1() : sNutritionType;
         }
+
+        /**
+         * Pairs each of the given plans, in order, with its background. When there are more plans
+         * than backgrounds, the backgrounds start again from the first. The plans are not copied,
+         * the returned list is read-only, and plans must not be null.
+         */
+        public static List<PlanCard> getPlanCards(List<NutritionPlanDetail> plans) {
+            final int[] backgrounds = readBackgroundResIds();
+            final List<PlanCard> cards = new ArrayList<>(plans.size());
+            for (NutritionPlanDetail plan : plans) {
+                final int resId = backgrounds.length == 0 ? 0 : backgrounds[cards.size() % backgrounds.length];
+                cards.add(new PlanCard(plan, resId));
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        private static int[] readBackgroundResIds() {
+            final TypedArray images = getNutritionBackgroundImages();
+            try {
+                final int[] resIds = new int[images.length()];
+                for (int i = 0; i < resIds.length; i++) {
+                    resIds[i] = images.getResourceId(i, 0);
+                }
+                return resIds;
+            } finally {
+                images.recycle();
+            }
+        }
     }
 }
